A game of War against the phone does not survive the activity being recreated. After turning the screen, or after the system kills the app in the background, a fresh shuffled deal starts, and the played battles, wars and time are lost. A game resumed from the Resume button is worse: it jumps back to the position saved when the player last left. A game that had already ended loses its result box. The game should carry on from where it stood. An ended game should show its result again without counting it twice in the statistics.

Today onCreate hands the savedInstanceState bundle to super and ignores it. The game has two possible starts. With the intent extra "load_save" set it reads the preferences through loadGame. Otherwise it builds a new Deck, shuffles it and splits it. Whenever the system destroys and recreates the activity, onCreate runs again from the top. A turn of the screen does this unless the orientation is fixed elsewhere, and so does a process death while the game is in the background. The whole game state lives in fields, so all of it is gone: playerDeck, opponentDeck, the counters, the cards on the table and the stopwatch time.

The "load_save" path is worse. Intent extras survive recreation, so a resumed game that gets recreated calls loadGame again. That restores whatever the back dialog stored the last time the player left, not the position reached since. The "save" flag also stays true, because nothing in that path clears it.

The ended state is also lost. endDialog sets end, writes the statistics and shows the result box. After recreation, end is false again and a new deal is on the table. A game that was over becomes a new game, and its dialog is gone.

The file already has everything needed to describe a game as plain values. handToString turns a hand into "number:suiteNumber," pairs and stringToHand reads them back. saveGame writes the two hands, the six counters and the stopwatch time under the "save_…" keys. So the natural fix is to write the same values into the bundle in onSaveInstanceState and read them back in onCreate. Another route would be to keep the decks alive across recreation, for example through a retained object. That would not survive process death, and the Card objects hold bitmaps sized for the old configuration. Rebuilding the cards through stringToHand, with the current screenWidth and displayDensity, is the better fit.

There is one trap in reusing saveGame as it stands. It moves the table cards back into the decks with putBack, which calls addCardToFront. That is harmless before finish(), but onSaveInstanceState can run while the activity lives on. Pressing home, for instance, saves state without destroying anything. If I moved the cards into the decks there, the next tap would find them both on the table and in a deck. So the saved strings must be built without touching the decks. I plan a helper, tableCards, that lists one side's table cards in deal order for the current status: the battle card alone in CARDS_PLACED; the battle card and the four war cards in WAR; and in CARDS_PLACED_DOUBLE_WAR the temp slots 5, 0, 6, 7, 8, then 1 to 4. That matches the order putBack used. handToString then writes those cards first and the deck after them. saveGame uses the same pair, so the stored format under "save_player" and "save_opponent" is exactly what it was. putBack has no further use and goes away.

For reading, the preference path and the bundle path differ only in their getters. I plan to move the body of loadGame into a restoreGame that takes the two hand strings, the six counts and the time. loadGame feeds it from SharedPreferences with the same keys and defaults as now. A new restoreState feeds it from the Bundle and also restores end and the result. In onCreate the bundle branch comes first, guarded by containsKey("save_player"), so that a recreated game started from Resume continues its own play instead of reloading the older preference save. The usual "else" followed by "if" on the next line keeps the file's style.

A restored game starts with status TABLE_EMPTY, because onCreate still sets that at its end. The table cards sit at the front of their hands, so the next tap deals the same battle card again. That is the same rule the Resume button already follows. I deliberately do not try to redraw wars on the table. That would mean driving WarView's dealCard, initiateWar and doubleWar from onCreate, before layout, and the Resume path has never done it either.

The ended game needs endDialog split up. I plan to store the result in a new field, endCondition, set next to end. The dialog part moves into showEndDialog(condition, playSong). Only endDialog passes true, so only the first showing can start victorySong or defeatSong. That also matters for safety: those players are made in initSounds from onResume, so they are still null during onCreate, and a restored dialog must never touch them. The statistics part moves into recordResult, which endDialog calls once. A restored dialog therefore adds nothing to KEY_GAMES_WON or the totals, and does not clear "save" a second time. showEndDialog still calls setResult(RESULT_OK) on a victory, so War's onActivityResult still sees the win after a recreation. The restored dialog reads player.battlesWon and the other strings, which restoreGame has filled through showCounts, and the stopwatch time set from the bundle.

To the back dialog and to War, nothing changes. saveGame writes the same keys with the same values in the same order. The only difference is that it no longer mutates the decks, and finish() follows right after anyway. The class comment gains a sentence about recreation. The comment on end ("leaving saves nothing") stays true, because the bundle is not the Resume save.

For an example, say the player holds 20 cards and the opponent 30. A 7 and a 9 lie on the table, so status is CARDS_PLACED, and 12 battles have been fought. Under the present lines a turn of the screen gives a fresh shuffled split, zero battles and a restarted clock. If the game came from Resume, it instead gives whatever hands the preferences held. Under the new lines the player's string starts with the 7, then the 20 deck cards, giving a hand of 21. The opponent's starts with the 9, giving 31. Status is TABLE_EMPTY, 12 battles are still shown, and the next tap deals the 7 and the 9 again.

Now take a double war. Each side holds nine temp cards and its deck. The saved string for each side starts with those nine cards in the order battle, first war card, three other war cards, four new cards. The decks themselves keep their lengths, so if the activity is not destroyed, the next tap runs evalDoubleWar on exactly the cards it would have used.

For an ended game, suppose a defeat has been shown and then the screen turns. Under the new lines end comes back true, with endCondition DEFEAT. The click listener ignores taps, and the defeat dialog appears once more without the taps song. KEY_GAMES_WON_TOTAL goes up once, not twice.

The edge cases are few. An empty hand is saved as "", which stringToHand already treats as an empty deck. A bundle from another source without "save_player" falls through to the old paths. A game that ended while cards lay on the table still saves strings, but only the counts matter there. A test should drive the activity to CARDS_PLACED, call onSaveInstanceState, and check that both deck lengths are unchanged. It should then recreate the activity with that bundle and check status TABLE_EMPTY, hand lengths one larger and counts kept. It should also finish a game, recreate it, and check that the statistics in the preferences were written only once.

@@ -27,7 +27,8 @@
  * Activity for a one-phone game of War against the phone. It plays WarEngineMulti's game with the
  * same layout, rules and dialogs, but both hands are dealt here and every stage waits only for a
  * tap on the player's view. Started with the extra "load_save" true, it resumes the game that the
- * back dialog saved.
+ * back dialog saved. When the system recreates the activity, as after turning the screen, it goes
+ * on with the game it held, ended or not.
  */
 public class WarEngine extends Activity{
 	private final String TAG = "WarEngine";
@@ -67,6 +68,10 @@
 	 * Set once a result dialog has been shown; later taps do nothing and leaving saves nothing.
 	 */
 	boolean end = false;
+	/**
+	 * The result shown once end is set, kept so that a recreated activity can show it again.
+	 */
+	int endCondition;
 	
 	//Rules, from the preferences Settings writes
 	private boolean autoWar, threesBeatFaces, instantWar;
@@ -120,6 +125,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		displayDensity = metrics.density;
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey("save_player")){
+			// A recreated activity continues the game it held, even one started from a saved
+			// game, whose older save would otherwise be loaded again.
+			restoreState(savedInstanceState);
+		}else
 		if(getIntent().getBooleanExtra("load_save", false)){
 			loadGame(sharedPrefs);
 		}else{
@@ -160,6 +170,11 @@
 		});
 		
 		status = TABLE_EMPTY;
+		
+		// A game that ended before the activity was recreated shows its result again, without
+		// recording it a second time or playing the song.
+		if(end)
+			showEndDialog(endCondition, false);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,6 +248,27 @@
 		});
 		
 		alert_box.show();
+	}
+
+	/**
+	 * Keeps the game in the bundle for when the system recreates the activity. It stores what
+	 * saveGame stores, with the cards on the table at the front of their hands, and whether the
+	 * game has ended. The decks stay as they are, as play may go on afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("save_player", handToString(tableCards(true), playerDeck));
+		outState.putString("save_opponent", handToString(tableCards(false), opponentDeck));
+		outState.putInt("save_battles", battleCount);
+		outState.putInt("save_battles_won", battleWonCount);
+		outState.putInt("save_wars", warCount);
+		outState.putInt("save_wars_won", warWonCount);
+		outState.putInt("save_double_wars", doubleWarCount);
+		outState.putInt("save_double_wars_won", doubleWarWonCount);
+		outState.putLong("save_time", player.stopWatch.getTime());
+		outState.putBoolean("end", end);
+		outState.putInt("end_condition", endCondition);
 	}
 
 	//on resume, pause
@@ -562,11 +598,19 @@
 	private void endDialog(int condition){
 		//This here is the EndGameDialog. Handles when the loser looses and the awards to the winner.
 		end = true;
-		
+		endCondition = condition;
+		showEndDialog(condition, true);
+		recordResult(condition);
+	}
+	
+	/**
+	 * Shows the result box. The song plays only when playSong is set and sound is on.
+	 */
+	private void showEndDialog(int condition, boolean playSong){
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		String message;
 		AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		boolean sound = !mute && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		boolean sound = playSong && !mute && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		if(condition == VICTORY){
 			// War's onActivityResult reads this to offer the rate box.
 			setResult(RESULT_OK);
@@ -596,7 +640,12 @@
 			}
 		});
 		alert_box.show();
-		
+	}
+	
+	/**
+	 * Records a finished game in the statistics and clears the saved game. Called once per game.
+	 */
+	private void recordResult(int condition){
 		//Record data. Stats are stored as floats and accumulated across games. The games total
 		//counts every finished game, including ties and defeats. Double wars are recorded
 		//separately from wars.
@@ -657,26 +706,14 @@
 	}
 	
 	/**
-	 * Stores the game for War's Resume button. Cards on the table go back to the front of their
-	 * owner's hand in the order they were dealt, so the next deal starts with the battle card.
+	 * Stores the game for War's Resume button. Cards on the table are written at the front of their
+	 * owner's hand in the order they were dealt, so the next deal starts with the battle card. The
+	 * decks themselves are left as they are.
 	 */
 	private void saveGame() {
-		if(status == CARDS_PLACED){
-			putBack(playerDeck, playerCard);
-			putBack(opponentDeck, opponentCard);
-		}else
-		if(status == WAR){
-			putBack(playerDeck, playerCard, playerWarCards[0], playerWarCards[1], playerWarCards[2], playerWarCards[3]);
-			putBack(opponentDeck, opponentCard, opponentWarCards[0], opponentWarCards[1], opponentWarCards[2], opponentWarCards[3]);
-		}else
-		if(status == CARDS_PLACED_DOUBLE_WAR){
-			Card[] p = playerTempDeck, o = opponentTempDeck;
-			putBack(playerDeck, p[5], p[0], p[6], p[7], p[8], p[1], p[2], p[3], p[4]);
-			putBack(opponentDeck, o[5], o[0], o[6], o[7], o[8], o[1], o[2], o[3], o[4]);
-		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("save_player", handToString(playerDeck));
-		editor.putString("save_opponent", handToString(opponentDeck));
+		editor.putString("save_player", handToString(tableCards(true), playerDeck));
+		editor.putString("save_opponent", handToString(tableCards(false), opponentDeck));
 		editor.putInt("save_battles", battleCount);
 		editor.putInt("save_battles_won", battleWonCount);
 		editor.putInt("save_wars", warCount);
@@ -688,16 +725,31 @@
 		editor.commit();
 	}
 	
-	private void putBack(Deck deck, Card... cards) {
-		for(int i = cards.length - 1; i >= 0; i--)
-			deck.addCardToFront(cards[i]);
-	}
-	
-	/**
-	 * A hand as "number:suiteNumber," pairs, front card first.
-	 */
-	private String handToString(Deck deck) {
+	/**
+	 * The cards one side has on the table, in the order they were dealt: the battle card, then the
+	 * four war cards, then in a double war the four new cards. None while the table is empty.
+	 */
+	private Card[] tableCards(boolean forPlayer) {
+		Card card = forPlayer ? playerCard : opponentCard;
+		Card[] war = forPlayer ? playerWarCards : opponentWarCards;
+		Card[] t = forPlayer ? playerTempDeck : opponentTempDeck;
+		if(status == CARDS_PLACED)
+			return new Card[]{card};
+		if(status == WAR)
+			return new Card[]{card, war[0], war[1], war[2], war[3]};
+		if(status == CARDS_PLACED_DOUBLE_WAR)
+			return new Card[]{t[5], t[0], t[6], t[7], t[8], t[1], t[2], t[3], t[4]};
+		return new Card[0];
+	}
+	
+	/**
+	 * A hand as "number:suiteNumber," pairs: the table cards first, then the deck from its front
+	 * card on.
+	 */
+	private String handToString(Card[] table, Deck deck) {
 		StringBuilder hand = new StringBuilder();
+		for(int i = 0; i < table.length; i++)
+			hand.append(table[i].getNumber()).append(':').append(table[i].getSuiteNumber()).append(',');
 		for(int i = 0; i < deck.getLength(); i++)
 			hand.append(deck.viewCard(i).getNumber()).append(':').append(deck.viewCard(i).getSuiteNumber()).append(',');
 		return hand.toString();
@@ -720,15 +772,37 @@
 	 * Rebuilds the hands, counts and time that saveGame stored.
 	 */
 	private void loadGame(SharedPreferences sharedPrefs) {
-		playerDeck = stringToHand(sharedPrefs.getString("save_player", ""));
-		opponentDeck = stringToHand(sharedPrefs.getString("save_opponent", ""));
-		battleCount = sharedPrefs.getInt("save_battles", 0);
-		battleWonCount = sharedPrefs.getInt("save_battles_won", 0);
-		warCount = sharedPrefs.getInt("save_wars", 0);
-		warWonCount = sharedPrefs.getInt("save_wars_won", 0);
-		doubleWarCount = sharedPrefs.getInt("save_double_wars", 0);
-		doubleWarWonCount = sharedPrefs.getInt("save_double_wars_won", 0);
-		player.stopWatch.setPauseTime(sharedPrefs.getLong("save_time", 0));
+		restoreGame(sharedPrefs.getString("save_player", ""), sharedPrefs.getString("save_opponent", ""),
+				sharedPrefs.getInt("save_battles", 0), sharedPrefs.getInt("save_battles_won", 0),
+				sharedPrefs.getInt("save_wars", 0), sharedPrefs.getInt("save_wars_won", 0),
+				sharedPrefs.getInt("save_double_wars", 0), sharedPrefs.getInt("save_double_wars_won", 0),
+				sharedPrefs.getLong("save_time", 0));
+	}
+	
+	/**
+	 * Rebuilds the game that onSaveInstanceState stored, including whether it has ended.
+	 */
+	private void restoreState(Bundle state) {
+		restoreGame(state.getString("save_player"), state.getString("save_opponent"),
+				state.getInt("save_battles"), state.getInt("save_battles_won"),
+				state.getInt("save_wars"), state.getInt("save_wars_won"),
+				state.getInt("save_double_wars"), state.getInt("save_double_wars_won"),
+				state.getLong("save_time"));
+		end = state.getBoolean("end");
+		endCondition = state.getInt("end_condition");
+	}
+	
+	private void restoreGame(String playerHand, String opponentHand, int battles, int battlesWon,
+			int wars, int warsWon, int doubleWars, int doubleWarsWon, long time) {
+		playerDeck = stringToHand(playerHand);
+		opponentDeck = stringToHand(opponentHand);
+		battleCount = battles;
+		battleWonCount = battlesWon;
+		warCount = wars;
+		warWonCount = warsWon;
+		doubleWarCount = doubleWars;
+		doubleWarWonCount = doubleWarsWon;
+		player.stopWatch.setPauseTime(time);
 		showCounts();
 	}
 
